Every key in the ad close store is written out as a string twice, once where the value is read and once where it is saved. The card screen and lscNews settings also repeat the same days-and-forever pair side by side. A slip in one copy would quietly make a saved choice unreadable, and the only protection is a warning comment. Each key should be defined in one place that reading and saving both rely on. Existing getters, setters, defaults and the stored key strings must stay exactly as they are, so choices people have already made are kept.

The store holds five values: a day number and a forever flag for the card screen, the same two for lscNews, and a welcome protocol timestamp. Each value has a getter and a setter, and each of those methods carries its own copy of the key. That makes ten string literals for five keys. Nothing in the code ties the two copies together; the comment at the top of the file merely warns that renaming one side alone would stop reads from finding what was written.

The trouble with such a slip is that it makes no noise. The getters pass a default to decodeLong and decodeBool, so a missing key is indistinguishable from a choice that was never made. Suppose someone alters only the setter so that it writes to cardScreen:closeAt:day. A call to setCardScreenCloseDays(3) then stores 3 under that name, while getCardScreenCloseDays() still looks under cardScreen:closeAt:days and returns 0. There is no exception and no compile error, and the user's choice simply seems to be forgotten.

There is a second repetition on top of the first. The card screen and lscNews methods are the same four operations with a different leading word in the key. The pattern is a place name, then :closeAt:, then days or forever. At present that pattern exists only as a habit that the eight literals happen to follow, and a third closable place would mean copying four more methods with four more strings.

The smallest remedy would be five string constants, one per key, used by both sides. That would cure the drift between getter and setter, but the shared shape of the two places would still be spelled out by hand in four of those constants. I prefer a small private class, CloseEntry, which takes the place name, builds both keys from it, and offers the two reads and two writes. The store then keeps one entry for cardScreen and one for lscNews, and the public methods delegate to them.

The welcome timestamp does not fit that shape. It is a single long under welcome:protocol:time, with no forever flag and no closeAt part, so forcing it into CloseEntry would only muddy the class. A private constant, WELCOME_PROTOCOL_TIME_KEY, shared by its getter and setter is enough.

The point that needs most care is that the composed keys match the present ones character for character, because values already saved on devices sit under them. For the name cardScreen, the suffix :closeAt:days gives cardScreen:closeAt:days and :closeAt:forever gives cardScreen:closeAt:forever. For lscNews the results are lscNews:closeAt:days and lscNews:closeAt:forever. Those are exactly the literals used now, so no migration is needed and I should not invent one.

In values, little should be visible from outside. With 3 stored under cardScreen:closeAt:days, getCardScreenCloseDays() returns 3 today, and it returns 3 through the entry as well. With nothing stored under lscNews:closeAt:forever, isLscNewsClosedForever() returns false in both cases, since the entry passes the same false default to decodeBool. The day reads likewise keep 0L. The difference is in what a slip can do: a change to a key definition now moves the read and the write together, so a freshly saved value can always be read back.

Construction order deserves a check. I make CloseEntry an inner class so that it uses the store's own kv and needs no handle of its own. The entries are created in field initialisers, which run before the constructor body assigns MMKV.defaultMMKV() to kv. That is safe because the CloseEntry constructor only joins strings and never touches kv; the first access happens when a getter or setter is called, by which time the store is fully built. AdCloseStoreInitializer creates the store with new AdCloseStore(null), and that call needs no change.

The public surface stays put: names, parameter types and return types of all ten methods are unchanged, and CloseEntry and the constant are private. I also keep the overloads of encode the same. setDays takes a long and setForever takes a boolean, so the calls resolve to the same MMKV methods as before and the stored representation does not shift.

The comment at the top has to change with the code, because its sentence about each getter and setter pair sharing a literal would no longer be true. One hazard does survive, though: altering a place name, a suffix or the welcome constant would still cut the app off from values saved earlier, even though new writes and reads would agree with each other. The comment should say where the keys are now defined and keep that warning. The remark about the 0 and false fallbacks in the first getter remains correct where it stands.

A useful test would pin the literal keys and not just the round trip, since a round trip alone would pass with a wrong prefix. It should write through MMKV directly under each of the five full strings and read through the store, then set through the store and read directly. It should also cover the defaults on an empty store, and check that setting a card screen value leaves lscNews untouched. MMKV has to be initialised first, so this is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Keeps close settings for the card screen and the lscNews entry, plus a welcome protocol
  * timestamp, in the default MMKV store. A single shared instance is built lazily through
- * AdCloseStoreInitializer and reached via Companion.getInstance. Each getter and setter pair
- * shares one literal key, so renaming the key on only one side would stop reads from finding
- * values already written.
+ * AdCloseStoreInitializer and reached via Companion.getInstance. Each key is defined in one
+ * place: CloseEntry builds the two keys of a closable place from its name, and the welcome
+ * timestamp has a constant. Changing any of these strings would stop reads from finding values
+ * already written.
  */
 package com.vellafen.openlib.data;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdCloseStore {
+
+  private static final String WELCOME_PROTOCOL_TIME_KEY = "welcome:protocol:time";
 
   private AdCloseStore() {
     this.kv = MMKV.defaultMMKV();
@@ -34,6 +37,12 @@
   @NonNull
   private final MMKV kv;
 
+  @NonNull
+  private final CloseEntry cardScreen = new CloseEntry("cardScreen");
+
+  @NonNull
+  private final CloseEntry lscNews = new CloseEntry("lscNews");
+
   public static final class Companion {
 
     public final AdCloseStore getInstance() {
@@ -48,6 +57,38 @@
   @NotNull
   public static final Companion Companion = new Companion();
 
+  /**
+   * The close settings of one place in the app: a day value and a forever flag, stored under two
+   * keys that start with the name of the place.
+   */
+  private final class CloseEntry {
+
+    private final String daysKey;
+    private final String foreverKey;
+
+    CloseEntry(String place) {
+      this.daysKey = place + ":closeAt:days";
+      this.foreverKey = place + ":closeAt:forever";
+    }
+
+    long getDays() {
+      return kv.decodeLong(daysKey, 0L);
+    }
+
+    boolean isForever() {
+      return kv.decodeBool(foreverKey, false);
+    }
+
+    void setDays(long value) {
+      kv.encode(daysKey, value);
+    }
+
+    void setForever(boolean value) {
+      kv.encode(foreverKey, value);
+    }
+
+  }
+
   @NotNull
   private static final Lazy<AdCloseStore> instanceLazy = LazyKt.lazy(
       AdCloseStoreInitializer.INSTANCE);
@@ -59,42 +100,42 @@
   public final long getCardScreenCloseDays() {
     // Returns 0 when nothing has been stored; the boolean getters fall back to false in the same
     // way.
-    return kv.decodeLong("cardScreen:closeAt:days", 0L);
+    return cardScreen.getDays();
   }
 
   public final boolean isCardScreenClosedForever() {
-    return kv.decodeBool("cardScreen:closeAt:forever", false);
+    return cardScreen.isForever();
   }
 
   public final long getLscNewsCloseDays() {
-    return kv.decodeLong("lscNews:closeAt:days", 0L);
+    return lscNews.getDays();
   }
 
   public final boolean isLscNewsClosedForever() {
-    return kv.decodeBool("lscNews:closeAt:forever", false);
+    return lscNews.isForever();
   }
 
  public final long getWelcomeProtocolTime() {
-    return kv.decodeLong("welcome:protocol:time", 0L);
+    return kv.decodeLong(WELCOME_PROTOCOL_TIME_KEY, 0L);
   }
 
   public final void setCardScreenCloseDays(long value) {
-    kv.encode("cardScreen:closeAt:days", value);
+    cardScreen.setDays(value);
   }
 
   public final void setCardScreenClosedForever(boolean value) {
-    kv.encode("cardScreen:closeAt:forever", value);
+    cardScreen.setForever(value);
   }
 
   public final void setLscNewsCloseDays(long value) {
-    kv.encode("lscNews:closeAt:days", value);
+    lscNews.setDays(value);
   }
 
   public final void setLscNewsClosedForever(boolean value) {
-    kv.encode("lscNews:closeAt:forever", value);
+    lscNews.setForever(value);
   }
 
   public final void setWelcomeProtocolTime(long value) {
-    kv.encode("welcome:protocol:time", value);
+    kv.encode(WELCOME_PROTOCOL_TIME_KEY, value);
   }
 }
